The choice of selection icon for a recharge record row is written out twice, once for the full bind and once for the "selector_status" refresh, and only a comment asks maintainers to keep the two in step. The rule should live in one place, so that a future icon change cannot leave rows looking different depending on how they were refreshed. What users see must stay the same.

Two paths in this adapter set ivSelect. The full bind does it right after filling txtTime, txtPrice and txtStatus, and the "selector_status" branch does it alone. Both carry the same if/else on item.isSelected with the same two mipmap resources. The comment in the branch says the choice has to stay in step with the full bind, which admits that nothing but discipline holds them together. If someone swaps the selected image in one copy only, a row shows one icon when it is bound in full and another after its selection is toggled, and that is easy to miss in review.

I move the choice into one private function, bindSelectIcon, which takes the binding and the item and sets the image. Both paths call it. The alternative the code suggests is to have the payload branch call the full convert, which would also remove the copy, but it would rewrite the text fields on every toggle and defeat the purpose of a partial refresh. A function returning only the resource id would work too, but each path would then still repeat the setImageResource call on ivSelect, so I prefer to share the whole step.

Take an item with isSelected true. Today both the full bind and the "selector_status" branch pass img_mine_asset_pool_recharge_bg_5 to ivSelect; with the shared function both still do, through a single expression. With isSelected false, both pass icon_invoice_unselect today and both continue to. The results are identical for either value, and the only difference is how many places have to agree.

The edge cases stay where they are. The payload branch keeps its safe call on holder.dataBinding, so a holder without a binding still sets nothing, and the function itself receives a non-null binding. The full bind already works on a non-null binding inside its own block, so it can hand that over directly. The remark that only the first payload is read remains true, because the branching on it is not touched. The explanation of which image means what, and the warning about the two paths, belong with the shared function now, so I reword them there. I also notice that txtStatus shows payAccount just like txtPrice; that may be worth a question, but it is a matter of content and has no place in this cleanup.

The new function is private and the constructor is unaffected, so MinoritySecondActivity, which creates MinoritySecondItemAdapter() without arguments, needs no change. A test should bind a row in full and through "selector_status" for both values of isSelected and check that the two paths give the same image each time. It should also check that the payload path leaves the text views as they were, since that is the reason for keeping the two paths separate.

@@ -28,13 +28,7 @@
             it.txtTime.text = item.createTime.toString()
             it.txtPrice.text = "¥ ${item.payAccount.toString()}"
             it.txtStatus.text = item.payAccount.toString()
-            // Selected rows show the recharge background image, all others the unselected invoice
-            // icon.
-            if (item.isSelected) {
-                it.ivSelect.setImageResource(com.brasavo.lib_base.R.mipmap.img_mine_asset_pool_recharge_bg_5)
-            } else {
-                it.ivSelect.setImageResource(com.brasavo.lib_base.R.mipmap.icon_invoice_unselect)
-            }
+            bindSelectIcon(it, item)
 
         }
     }
@@ -50,17 +44,7 @@
             "selector_status" -> {
                 // Only the first payload is read; any other payload value leaves the row
                 // untouched.
-                holder.dataBinding?.let {
-
-
-                    // Keep this choice in step with the full bind so both paths show the same icon
-                    // for a given isSelected.
-                    if (item.isSelected) {
-                        it.ivSelect.setImageResource(com.brasavo.lib_base.R.mipmap.img_mine_asset_pool_recharge_bg_5)
-                    } else {
-                        it.ivSelect.setImageResource(com.brasavo.lib_base.R.mipmap.icon_invoice_unselect)
-                    }
-                }
+                holder.dataBinding?.let { bindSelectIcon(it, item) }
 
             }
 
@@ -68,5 +52,21 @@
 
     }
 
+    // Shared by the full bind and the partial refresh so both show the same icon for a given
+    // isSelected: the recharge background image when selected, otherwise the unselected invoice
+    // icon.
+    private fun bindSelectIcon(
+        binding: AdapterMinoritySecondOrderBinding,
+        item: RechargeRecordListApi.RechargeRecordListChild2Data
+    ) {
+        binding.ivSelect.setImageResource(
+            if (item.isSelected) {
+                com.brasavo.lib_base.R.mipmap.img_mine_asset_pool_recharge_bg_5
+            } else {
+                com.brasavo.lib_base.R.mipmap.icon_invoice_unselect
+            }
+        )
+    }
+
 
 }
